The activity tests exercise each way of filling a slot for only one of the two slots. The gallery, set and gesture flows are only driven for the top slot, while camera and social are only driven for the bottom one. A cancelled camera answer, a landscape gallery picture, pinching inwards and turning the other way, and a swap after a picture has been set are never tried, and the swap test follows only one of the two views and editors. A slot-specific mistake in the activity would therefore go unnoticed. Each path should be covered for both slots.

Today the suite opens a slot's chooser through `choose`, answers the request through the shadow activity, and reads the editor from the first child of `setView`. The gallery path has a helper, `pickFromGallery`, that takes the slot as a parameter. Its only callers pass `R.id.top_image`. The camera and social tests build their requests inline and use `R.id.bottom_image`. The result is a checkerboard: each path is proven for one slot and assumed for the other. The activity probably keeps separate branches or request codes per slot, because the decoded picture lands in `femaleCoordinatesView` for the top slot and in `maleCoordinatesView` for the bottom one. That is exactly where a slot mix-up would hide.

I want every path driven from both slots. The simplest way is to give camera and social the same shape of helper that the gallery already has. The camera test does several things inline. It reads `EXTRA_OUTPUT`, checks that the file sits in the `.temp` folder of external storage, writes a PNG into it and answers with a possibly null intent. I move all of that into a `takePhoto(slot, bitmap, data)` helper that returns the `IntentForResult`. The existing camera test still sends a second answer with an empty intent to the same request, so it needs the request back. The `.temp` folder check moves into the helper rather than being dropped, so it now runs for both slots.

The provider registration stays in each test and out of the helper. `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY` should happen once per test. A helper that registered it would do so twice in any test that took two photos. The header comment says `MediaStoreProvider` is registered only for the camera test. It becomes "the camera tests", and the header also names the new helpers.

The social test does the same as the gallery pick but with `Intent.ACTION_GET_CONTENT` and `PICK_FROM_SOCIAL`. I extract a `pickFromSocial(slot, bitmap)` helper that keeps both assertions on the request. The rewritten bottom-slot social test still checks the red pixel at 150, 100 of the 300 x 200 picture. It also still checks that `maleCoordinatesView` is what `setView` shows, since the helper returns `setView.getChildAt(0)`. The old inline version did not idle the main looper. I keep the helper without an idle so that its behaviour matches what the test did before.

The new top-slot social test picks a 200 x 300 blue picture. It checks that the result is `femaleCoordinatesView`, that the editor frame shows and that the upper layout hides. The blue check is at 100, 150. Because the picture is one colour, that point shows blue wherever it falls inside it, and it lies inside whether the activity keeps the picture's size or scales it up to fit the display. The same reasoning applies to the top-slot camera test, where a 100 x 200 yellow picture is checked at 50, 100. Uniform pictures keep these tests independent of the exact scaling rule. The one place where scaling is the point is handled separately.

That place is the gallery path for the bottom slot. The existing gallery test uses a portrait 600 x 800 picture. Its comment states the rule: the picture is scaled so that its longer side fits the display width of 360, which gives 270 x 360. Nothing checks the landscape case, where the longer side is the width. For an 800 x 600 picture the rule gives 360 x 270. If the activity always scaled by height, as the portrait case alone would allow, the result would be 480 x 360, and the new test catches that. The test also pins that the bottom pick fills `maleCoordinatesView` and switches the frames the same way the top one does.

The cancel case is covered for the gallery but not for the camera. A camera cancel is more delicate. The activity reserved a file that the camera never wrote, so if the activity ignored the result code it would try to decode an empty or missing file. The new test first picks a top gallery picture, then opens the bottom camera request and answers it with `RESULT_CANCELED` and a null intent. It checks that the same editor is still shown and the editor frame is still visible.

For gestures, the existing test drags, then spreads two fingers from 200 px apart to about 330.6 px while tilting the line about 3.5 degrees negative. It asserts `scaleFactor > 1.3f` and `rotationAngle < -3f`. Both assertions are one-sided, so a gesture handler that could only ever grow and turn one way would pass. The new test uses the bottom slot. The first finger goes down at 280, 250 and the second at 80, 250, a gap of 200 px. The fingers move to 265, 255 and 95, 250, and then to 250, 262 and 110, 250. The final vector from the second finger to the first is 140 across and 12 down. That is a length of about 140.5, a ratio of about 0.70, and an angle of atan(12 / 140), about 4.9 degrees. Because the right finger moves down the screen, the angle is positive, the mirror of the existing case. I assert `scaleFactor < 0.8f` and `rotationAngle > 3f`. After that, the test lifts the second finger with `ACTION_POINTER_UP` carrying index 1 and then lifts the first with `ACTION_UP`. That is the same sequence the editor screen tests already send through `touch`. It asserts that scale and angle stay as they were, so releasing the fingers does not reset the adjustment.

The set button is only exercised for the top slot. Its test checks that `topSelectionView` gets a new image object whose centre is green. The bottom-slot set test picks a 360 x 480 blue picture and keeps the old bottom thumbnail and the top thumbnail. After set, the upper layout shows and the editor's rendered image is as wide as the editor. Blue sits under the marker's centre, the same point the existing gallery test already reads as the face place. The bottom selection view holds a new blue image. The top selection view still holds the very same bitmap object as before. That last check is the one that pins the slot: a set that wrote into the wrong selection view would break it.

The swap test checks only that the top view ends up in `bottomContainer`, that the former `femaleCoordinatesView` becomes `maleCoordinatesView`, and that the second button returns the top view. I extend it symmetrically. The bottom view moves into `topContainer`, and the former male editor becomes the female one. After the second button, both views and both editors are back where they started. The comment above those clicks changes to say both views and editors go back.

A swap before anything was picked exchanges only placeholders. The new swap test first picks and sets a green picture in the top slot, keeps the editor and the thumbnail, and then swaps. The test reads the thumbnail through `bottomContainer.getChildAt(0)` rather than through the `bottomSelectionView` field. The field probably keeps pointing at the same view object after a swap, while the container is what the user sees. The editor must now be `maleCoordinatesView` and hold green at 180, 240, which lies inside the 270 x 360 scaled picture. This checks that what `SwitchScreen` later reads as the male editor really is the edited picture.

The first test only asserts that the top slot's editor image is as wide as the display. The bottom editor is built at start the same way. I add the same width check for `maleCoordinatesView` and change the comment from "the top slot's" to "each slot's".

Callers elsewhere use only `touch` and `screenshot`. Neither changes, so their pinch sequences keep working. No existing assertion is dropped or loosened. The camera test keeps every check it had: the action, the `.temp` parent folder, the blue pixel, and the new editor after an empty intent. Those checks now live partly in the helper. The social test keeps its action, request-code, pixel and identity checks.

No new imports are needed. `ImageSelectionView`, `MediaStore`, `Environment`, `FileOutputStream` and `File` are already used in this class. The camera helper declares `throws Exception` because of the file write, as the existing camera test does.

@@ -5,7 +5,9 @@
  * editors held in MainActivity's static femaleCoordinatesView for the top slot and
  * maleCoordinatesView for the bottom slot, and the editor shown is read from setView's first
  * child. touch builds events with any number of pointers, and EditorScreenTest's pinch uses it
- * too. MediaStoreProvider is registered only for the camera test.
+ * too. Every path is driven for both slots: pickFromGallery, takePhoto and pickFromSocial answer a
+ * slot's request the way the matching app would. MediaStoreProvider is registered only for the
+ * camera tests.
  */
 package com.evvemex.switchf.swap;
 
@@ -112,6 +114,42 @@
         return (CoordinatesView) activity.setView.getChildAt(0);
     }
 
+    /**
+     * Answers a slot's camera request as a camera app would: the picture is written as PNG into
+     * the file the activity reserved, and the result carries the given intent, which may be null.
+     * The request is returned so that the caller can answer it again.
+     */
+    IntentForResult takePhoto(int slot, Bitmap bitmap, Intent data) throws Exception {
+        IntentForResult capture = choose(slot, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
+        // The camera is asked to write into a reserved file in the .temp folder of external
+        // storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ".temp").getAbsolutePath(), file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(bitmap));
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, data);
+        return capture;
+    }
+
+    /**
+     * Answers a slot's social request with a picture served under a content Uri, as a social app
+     * would, and returns the editor shown afterwards.
+     */
+    CoordinatesView pickFromSocial(int slot, Bitmap bitmap) {
+        final byte[] bytes = png(bitmap);
+        Uri uri = Uri.parse("content://social/picture/1");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        IntentForResult pick = choose(slot, R.id.social);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The social request has its own request code, but its result goes down the gallery path.
+        assertEquals(MainActivity.PICK_FROM_SOCIAL, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return (CoordinatesView) activity.setView.getChildAt(0);
+    }
+
     static void touch(View view, int action, float... xy) {
         // Coordinates come in x, y pairs, one pair per pointer, with pointer ids counting up from
         // 0.
@@ -142,8 +180,9 @@
         // The face of each placeholder photo shows in the middle of its slot's frame.
         assertEquals(Color.rgb(240, 170, 190), centerPixel(shot, activity.topSelectionView));
         assertEquals(Color.rgb(205, 150, 100), centerPixel(shot, activity.bottomSelectionView));
-        // The top slot's editor picture is as wide as the display.
+        // Each slot's editor picture is as wide as the display.
         assertEquals(activity.displayWidth, MainActivity.femaleCoordinatesView.getImage().getWidth());
+        assertEquals(activity.displayWidth, MainActivity.maleCoordinatesView.getImage().getWidth());
     }
 
     @Test
@@ -173,6 +212,20 @@
         assertSame(editor, activity.setView.getChildAt(0));
     }
 
+    @Test
+    public void galleryFillsTheBottomSlotAndFitsALandscapePicture() {
+        CoordinatesView editor = pickFromGallery(R.id.bottom_image, picture(800, 600, Color.GREEN));
+        // The bottom slot fills maleCoordinatesView.
+        assertSame(MainActivity.maleCoordinatesView, editor);
+        // The longer side is now the width, so it is the width that fits the display width of 360:
+        // 800 x 600 scaled by 0.45 gives 360 x 270.
+        assertEquals(360, editor.originalBitmap.getWidth());
+        assertEquals(270, editor.originalBitmap.getHeight());
+        assertEquals(Color.GREEN, editor.originalBitmap.getPixel(180, 135));
+        assertEquals(View.VISIBLE, activity.coordinatesFrame.getVisibility());
+        assertEquals(View.GONE, activity.upperLayout.getVisibility());
+    }
+
     /**
      * The device's media store, which scans the camera's output file; here it hands back the
      * file's own Uri.
@@ -225,21 +278,10 @@
         // Registered under the media store's authority, so calls to that authority reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        IntentForResult capture = choose(R.id.bottom_image, R.id.camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(output.getPath());
-        // The camera is asked to write into a reserved file in the .temp folder of external
-        // storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ".temp").getAbsolutePath(), file.getParent());
-        // The test acts as the camera and writes a 200 x 100 blue PNG into that file before
-        // answering.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(picture(200, 100, Color.BLUE)));
-        }
-        // A null result intent still leads to the reserved file being decoded into the bottom
-        // slot's editor, whose middle pixel at 100, 50 is blue.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The test acts as the camera and writes a 200 x 100 blue PNG into the reserved file. A
+        // null result intent still leads to that file being decoded into the bottom slot's editor,
+        // whose middle pixel at 100, 50 is blue.
+        IntentForResult capture = takePhoto(R.id.bottom_image, picture(200, 100, Color.BLUE), null);
         CoordinatesView editor = MainActivity.maleCoordinatesView;
         assertSame(editor, activity.setView.getChildAt(0));
         assertEquals(Color.BLUE, editor.originalBitmap.getPixel(100, 50));
@@ -250,19 +292,45 @@
     }
 
     @Test
+    public void cameraResultFillsTheTopSlot() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        takePhoto(R.id.top_image, picture(100, 200, Color.YELLOW), null);
+        // The top slot's photo lands in femaleCoordinatesView, which is the editor shown.
+        CoordinatesView editor = MainActivity.femaleCoordinatesView;
+        assertSame(editor, activity.setView.getChildAt(0));
+        assertEquals(Color.YELLOW, editor.originalBitmap.getPixel(50, 100));
+        assertEquals(View.VISIBLE, activity.coordinatesFrame.getVisibility());
+        assertEquals(View.GONE, activity.upperLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheShownEditor() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        CoordinatesView editor = pickFromGallery(R.id.top_image, picture(300, 400, Color.GREEN));
+        IntentForResult capture = choose(R.id.bottom_image, R.id.camera);
+        // The camera never wrote the reserved file, so nothing may be decoded from it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(editor, activity.setView.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.coordinatesFrame.getVisibility());
+    }
+
+    @Test
     public void socialResultIsHandledLikeAGalleryResult() {
-        final byte[] bytes = png(picture(300, 200, Color.RED));
-        Uri uri = Uri.parse("content://social/picture/1");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        IntentForResult pick = choose(R.id.bottom_image, R.id.social);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The social request has its own request code, but its result goes down the gallery path,
-        // into the bottom slot.
-        assertEquals(MainActivity.PICK_FROM_SOCIAL, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answered from the bottom slot, the result lands in the bottom slot's editor.
+        CoordinatesView editor = pickFromSocial(R.id.bottom_image, picture(300, 200, Color.RED));
         // The middle pixel, 150, 100, of the 300 x 200 red picture.
         assertEquals(Color.RED, MainActivity.maleCoordinatesView.originalBitmap.getPixel(150, 100));
-        assertSame(MainActivity.maleCoordinatesView, activity.setView.getChildAt(0));
+        assertSame(MainActivity.maleCoordinatesView, editor);
+    }
+
+    @Test
+    public void socialResultFillsTheTopSlot() {
+        CoordinatesView editor = pickFromSocial(R.id.top_image, picture(200, 300, Color.BLUE));
+        assertSame(MainActivity.femaleCoordinatesView, editor);
+        // A point inside the blue picture however it is scaled to the display.
+        assertEquals(Color.BLUE, editor.originalBitmap.getPixel(100, 150));
+        assertEquals(View.VISIBLE, activity.coordinatesFrame.getVisibility());
+        assertEquals(View.GONE, activity.upperLayout.getVisibility());
     }
 
     @Test
@@ -302,16 +370,77 @@
     }
 
     @Test
+    public void pinchInAndTurnTheOtherWayShrinkAndTurnThePicture() {
+        CoordinatesView editor = pickFromGallery(R.id.bottom_image, picture(360, 480, Color.GREEN));
+        // Two fingers land 200 px apart on the same row.
+        touch(editor, MotionEvent.ACTION_DOWN, 280, 250);
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 280, 250, 80, 250);
+        touch(editor, MotionEvent.ACTION_MOVE, 265, 255, 95, 250);
+        // The gap shrinks to about 140.5 px, a ratio of about 0.70, and the line between the
+        // fingers tilts by atan(12 / 140), about 4.9 degrees the positive way.
+        touch(editor, MotionEvent.ACTION_MOVE, 250, 262, 110, 250);
+        assertTrue(editor.scaleFactor < 0.8f);
+        assertTrue(editor.rotationAngle > 3f);
+
+        // Lifting the fingers keeps what the gesture set.
+        float scale = editor.scaleFactor;
+        float angle = editor.rotationAngle;
+        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 262, 110, 250);
+        touch(editor, MotionEvent.ACTION_UP, 250, 262);
+        assertEquals(scale, editor.scaleFactor, 0.001f);
+        assertEquals(angle, editor.rotationAngle, 0.001f);
+    }
+
+    @Test
+    public void setUpdatesTheBottomSlotOnly() {
+        CoordinatesView editor = pickFromGallery(R.id.bottom_image, picture(360, 480, Color.BLUE));
+        assertSame(MainActivity.maleCoordinatesView, editor);
+        Bitmap thumbnail = activity.bottomSelectionView.getImage();
+        Bitmap top = activity.topSelectionView.getImage();
+        activity.findViewById(R.id.set).performClick();
+        assertEquals(View.VISIBLE, activity.upperLayout.getVisibility());
+        Bitmap lined = editor.getImage();
+        assertEquals(editor.getWidth(), lined.getWidth());
+        // The face place under the marker's centre shows the blue photo.
+        assertEquals(Color.BLUE, lined.getPixel((int) editor.marker.getCenterX(), (int) editor.marker.centerY));
+        assertNotSame(thumbnail, activity.bottomSelectionView.getImage());
+        Bitmap slot = activity.bottomSelectionView.getImage();
+        assertEquals(Color.BLUE, slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2));
+        // The top slot keeps its own picture object.
+        assertSame(top, activity.topSelectionView.getImage());
+    }
+
+    @Test
     public void swapExchangesTheSlots() {
         ImageSelectionView top = activity.topSelectionView;
+        ImageSelectionView bottom = activity.bottomSelectionView;
         CoordinatesView female = MainActivity.femaleCoordinatesView;
-        // The first swap button moves the top selection view into the bottom container and
-        // exchanges the static editors; the second swap button puts the view back.
+        CoordinatesView male = MainActivity.maleCoordinatesView;
+        // The first swap button moves each selection view into the other slot's container and
+        // exchanges the static editors; the second swap button puts the views and editors back.
         activity.findViewById(R.id.swapbutton).performClick();
         assertSame(top, activity.bottomContainer.getChildAt(0));
+        assertSame(bottom, activity.topContainer.getChildAt(0));
         assertSame(female, MainActivity.maleCoordinatesView);
+        assertSame(male, MainActivity.femaleCoordinatesView);
         activity.findViewById(R.id.swapbutton2).performClick();
         assertSame(top, activity.topContainer.getChildAt(0));
+        assertSame(bottom, activity.bottomContainer.getChildAt(0));
+        assertSame(female, MainActivity.femaleCoordinatesView);
+        assertSame(male, MainActivity.maleCoordinatesView);
+    }
+
+    @Test
+    public void swapCarriesASetPictureToTheOtherSlot() {
+        CoordinatesView editor = pickFromGallery(R.id.top_image, picture(360, 480, Color.GREEN));
+        activity.findViewById(R.id.set).performClick();
+        Bitmap thumbnail = activity.topSelectionView.getImage();
+        activity.findViewById(R.id.swapbutton).performClick();
+        // The edited picture and its thumbnail now belong to the bottom slot, which is what the
+        // switch screen reads as the male editor.
+        assertSame(editor, MainActivity.maleCoordinatesView);
+        assertSame(thumbnail, ((ImageSelectionView) activity.bottomContainer.getChildAt(0)).getImage());
+        assertEquals(Color.GREEN, MainActivity.maleCoordinatesView.originalBitmap.getPixel(180, 240));
     }
 
     @Test
